When the bank account list cannot be filled, the choose-bank-card screen gives the user nothing to work with. A success reply with no accounts shows a blank list, an unreadable reply is only logged, and the only way to ask again is to leave the screen and come back.

While there are no accounts to choose from, the screen should say so, distinguish "no cards" from "loading failed", and let the user reload in place by tapping. A success reply with no account array should count as no cards. Tapping the footer area should never select anything.

The screen sends one request when it opens and depends entirely on the reply. If the reply carries accounts, they go to the adapter through replace and the user picks one. In every other outcome the list remains as empty as it started, and nothing on the screen offers another attempt. That is the gap I want to close.

The outcomes differ today in what the user learns. A reply with status 200 and an empty array fails the length check and the method simply ends, so the user cannot tell "no cards" from "still loading". A reply that does not parse lands in the catch block, which writes a log line and nothing else. A reply with another error code shows the server's message in a toast, which soon disappears and leaves a blank list behind.

There is a fourth case next to the empty array. optJSONArray returns null when "data" is missing or is not an array, and the present code calls length on the result straight away. That throws a NullPointerException, which the catch for JSONException does not take. From the user's side such a reply means the same thing as an empty array, namely that there is nothing to choose, so I treat the two alike.

The list already carries a footer view, so a second footer placed above it is the natural home for a message the user can tap. It scrolls with the list, needs no change to the layout resource, and sits where the first account would have been. I considered setEmptyView, but that hides the whole ListView including the existing footer, and it would also need a place in the activity layout. A dialog with a retry button would interrupt the user and, once dismissed, leave the same blank screen.

The row is a plain TextView without its own click listener. A ListView reports taps on its footer views through onItemClick with the footer itself as the view argument, so comparing that argument with the field is enough to recognise it. This keeps every tap decision in one method, and it works for keyboard selection as well as touch.

The same comparison settles the existing footer. At present a tap on it falls through to adapter.getItem with a position past the last account. With an empty list that is position 0 of nothing, which probably throws or hands back null, and in the null case the caller would receive RESULT_OK without an account. Once there is a row directly above it that invites a tap, a slightly low finger hits the footer easily, so I make that tap do nothing.

I want the row present from the start, not only after a bad reply. Whether HttpUtils calls getCallBack when the network itself fails still has to be checked; if it does not, a row that waits for a callback would never appear in exactly the situation where reloading matters most. So starting a request sets a neutral text that offers a reload, and the reply then makes it more specific or takes the row away. The loading text passed to doGet probably appears in a progress dialog over the list, so the neutral text should not get in the way.

Once accounts arrive I remove the row outright instead of hiding it. A footer set to GONE still occupies an entry in the list and can leave a stray divider, while removeFooterView takes the entry out and refreshes the list. Nothing in the callback empties the adapter again, because only a non-empty array reaches replace, so the row never has to return during the life of the activity.

Removal also takes care of overlapping requests. Suppose the user taps reload while an earlier request is still open, the first reply brings accounts and the second is empty or broken. The later reply then only sets text on a view that no longer belongs to the list, and the accounts remain on screen without a contradictory message. Calling removeFooterView a second time, when both replies succeed, simply returns false.

Two replies show the difference. For status 200 with "data" as an empty array, arr.length() is 0, so today nothing happens; afterwards the row reads 暂无银行卡，点击重新加载, and a tap sends the request again. For status 200 with two accounts, the adapter receives both just as it does now, the row goes away, and the accounts sit at positions 0 and 1 with the old footer at 2. Because the row is a footer and not a header, account positions never shift, and getItem keeps receiving the same index for the same account.

The failure branches stay close to what they are. The toast with the server's message still appears, and the row additionally says that loading failed, so the information outlasts the toast. The 401 branch keeps calling tokenWrong and leaves the neutral text alone, since that path probably leads the user to log in again. A parse failure is still logged, and now the row tells the user too. The comments claiming that an exception is only logged, or that the user sees nothing, would become false, so they have to be reworded along with the behaviour.

The texts are a small compromise. The title and the loading message come from string resources, and these would ideally do so as well, but I am keeping the change within this class, so they become constants beside the request code, in Chinese like the class's own description. Moving them to resources later is mechanical. The padding is given in dp and multiplied by the display density, so that the row is a comfortable target on any screen.

A test should feed getCallBack a success reply with an empty array, one without "data", an error code with a message and a malformed string, and check the row's text each time. It should then deliver a reply with accounts and check that the row is gone and that tapping an account still returns it under "model" with RESULT_OK. Tapping the row should trigger exactly one further request, and tapping the old footer should neither finish the activity nor set a result. A last case should deliver an empty reply after a filled one and confirm that the accounts stay and the row does not come back.

@@ -2,18 +2,21 @@
  * Lets the user pick one bank account from a list fetched from the web API and hands it back to
  * the activity that started this one. onCreate builds the list with a footer view and an empty
  * adapter, then starts the request. getCallBack parses the JSON reply and fills the adapter
- * through replace. Tapping a row puts that AccountListBean under the extra key "model", sets
- * RESULT_OK and finishes.
+ * through replace. Tapping an account puts that AccountListBean under the extra key "model", sets
+ * RESULT_OK and finishes. Until accounts have arrived, a row above the footer view tells the user
+ * how the request went and sends it again when tapped; the first accounts take its place.
  */
 package com.valvadex.hitcc.more;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -45,6 +48,33 @@
     private ViewGroup footView;
 
     /**
+     * Row shown above footView while there is no account to choose. A tap on it loads the list
+     * again. It is removed from the list once accounts have arrived.
+     */
+    private TextView reloadRow;
+
+    /**
+     * Text of reloadRow from the start of a request until its reply says more. It also stays when
+     * no reply comes at all, so the user can always try again.
+     */
+    private final String Text_Reload="点击重新加载";
+
+    /**
+     * Text of reloadRow after a successful reply without any account.
+     */
+    private final String Text_No_Card="暂无银行卡，点击重新加载";
+
+    /**
+     * Text of reloadRow after an error reply or one that could not be parsed.
+     */
+    private final String Text_Load_Failed="加载失败，点击重新加载";
+
+    /**
+     * Padding of reloadRow on each side, in dp.
+     */
+    private final int Reload_Row_Padding=16;
+
+    /**
      * Request code passed to HttpUtils.doGet and checked in getCallBack, so only the bank-card
      * reply is parsed.
      */
@@ -58,11 +88,24 @@
         lvBankCard=(ListView) findViewById(R.id.lv_bank_card);
         footView = (ViewGroup) View.inflate(this, R.layout.com_payment_foot,
                 null);
+        // A footer rather than a header, so the positions of the accounts do not shift. Added
+        // first, so it stands above footView.
+        reloadRow=createReloadRow();
+        lvBankCard.addFooterView(reloadRow);
         lvBankCard.addFooterView(footView);
 
         lvBankCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if(view==reloadRow){
+                    getBankCardList();
+                    return;
+                }
+                // footView holds no account; its position lies past the last one.
+                if(view==footView){
+                    return;
+                }
 
                 // The adapter is assigned later in onCreate, but before any click can be
                 // delivered, so it is set by the time this runs.
@@ -84,9 +127,24 @@
 
 
     /**
+     * Builds the row that offers to load the list again. It gets no click listener of its own:
+     * the list reports a tap on it to onItemClick, as for any other row.
+     */
+    private TextView createReloadRow(){
+        TextView row=new TextView(this);
+        float density=getResources().getDisplayMetrics().density;
+        int padding=(int) (Reload_Row_Padding*density);
+        row.setPadding(padding,padding,padding,padding);
+        row.setGravity(Gravity.CENTER);
+        return row;
+    }
+
+    /**
      * 获取银行卡列表
      */
     private void  getBankCardList(){
+        // Replaces the outcome of an earlier request, which no longer holds.
+        reloadRow.setText(Text_Reload);
         HttpUtils.doGet(this,"http://api.example:8087/HiTCC_WebApi/api/StaffBank/GetAccountList",Action_Bank_Card_List,this,getString(R.string.loading));
     }
 
@@ -102,26 +160,35 @@
                 // goes to tokenWrong, and any other code shows the server's message.
                 if(HttpResponseStatus.isSuccess(obj)==200){//判断是否成功
                     JSONArray arr= obj.optJSONArray("data");
-                    // An empty array leaves whatever rows the adapter already holds.
-                    if(arr.length()>0){
+                    // An empty or missing array leaves whatever rows the adapter already holds.
+                    if(arr!=null&&arr.length()>0){
                         Gson gson=new Gson();
                         List<AccountListBean> list=gson.fromJson(arr.toString(),new TypeToken<ArrayList<AccountListBean>>(){}.getType());
                         adapter.replace(list);
+                        // Nothing empties the adapter again, so the row is not needed any more.
+                        // A late reply may still set its text, which then shows nowhere.
+                        lvBankCard.removeFooterView(reloadRow);
+                    }else{
+                        reloadRow.setText(Text_No_Card);
                     }
                 }else{
-                    // getString throws when "message" is absent; that exception is caught below
-                    // and only logged.
+                    // getString throws when "message" is absent; that exception is caught below,
+                    // logged, and shown as a failed load in reloadRow.
                     String msg=obj.getString("message");
                     if(HttpResponseStatus.isSuccess(obj)==401){
 
                         tokenWrong("");
                     }else {
                         MyToast.showToast(context, msg);
+                        // The toast fades; the row keeps telling why the list is empty.
+                        reloadRow.setText(Text_Load_Failed);
                     }
 
                 }
             }catch (JSONException e){
-                // On a parse failure the list stays as it was and the user sees nothing.
+                // On a parse failure the accounts stay as they were; if there are none yet, the
+                // row tells the user and offers another try.
+                reloadRow.setText(Text_Load_Failed);
                 Log.e("wstag","解析失败",e);
             }
 
